When the primary contacts are reloaded, the user's choice of selected contact is lost. Inserting a contact overwrites its stored is_selected value with the one in the new list, and contacts missing from that list stay in the table unless everything is deleted first. UserDao should let a caller replace the stored contacts with a new list in one atomic step, keeping the previously selected contact selected if it is still in that list. If it is gone, the incoming contacts should keep their own is_selected values. The existing insert, delete and select calls must behave as they do now.

The DAO already has the parts of a contact reload, but nothing that joins them. insertPrimaryContact uses OnConflictStrategy.REPLACE, so a conflicting row is deleted and the passed object is stored in its place, including its is_selected value. deleteAllPrimaryContact empties the table, and selectPrimaryContactById marks one row. The selection lives only in the is_selected column of the rows being overwritten, so any reload that does not carry the flag itself wipes it out.

Suppose the table holds contacts 3, 7 and 9 with 7 selected, and a new list arrives with 3, 7 and 12, none of them marked. Assuming id is the key that conflicts, which is probably so, calling insertPrimaryContact alone leaves 3, 7, 9 and 12 with nothing selected and 9 stale. Calling deleteAllPrimaryContact first removes 9, but the selection is lost just the same. With refreshPrimaryContact the table ends up as 3, 7 and 12, and 7 is still selected.

A caller could try to do this itself by collecting getPrimaryContact, remembering the selected item, and then deleting, inserting and selecting. Those would be separate writes, so an observer of getPrimaryContact could receive an empty list or a list without a selection in between, and a cancelled coroutine could leave the table in one of those states. I therefore want the whole sequence in a single @Transaction method on the DAO. Room then commits or rolls back all of it together, and observers are notified only after the commit.

The method first needs the selected id, and no one-shot read provides it. getPrimaryContact returns a Flow of every row, which is more than this needs. A query on is_selected = 1 that returns a nullable Long is enough, with null meaning that nothing is selected. The insert accepts whatever flags it is given, so several rows could be marked at once. I order by id and take one row, so that the result is at least predictable in that case.

Restoring the selection with selectPrimaryContactById looks obvious, but it is wrong when the contact has gone. Its UPDATE has no WHERE clause and sets is_selected to the result of id == :id on every row, so an unknown id deselects everything. Take the same table with 7 selected and an incoming list of 3 and 9, where 9 is marked. Calling selectPrimaryContactById(7) after the insert would leave neither selected. The conditional variant finds no row with id 7 and updates nothing, so 9 keeps its mark.

I prefer a separate query to adding the condition to selectPrimaryContactById, because existing callers may rely on an unknown id clearing the selection. The alternative is to check in Kotlin whether the incoming list contains the id, but that ties the method to the entity's property names and nullability, whereas the SQL needs only the id and is_selected columns that the existing queries already use. The EXISTS subquery depends only on id, which the UPDATE never changes, so its answer is the same for every row.

The remaining cases follow from the order of the calls. If nothing was selected before, the restore step is skipped and the incoming flags stand. If the old selection is still present, it wins over any flag in the new list, because the update rewrites every row. An empty list empties the table, and the restore then changes nothing. I also want insertPrimaryContact to say in its comment that it stores the passed is_selected value, since that is what makes the two ways of writing contacts differ.

Existing signatures and queries stay as they are, so current callers are unaffected, although any handwritten fake of UserDao would have to implement the two new abstract queries. Tests against an in-memory database should pin down both examples above, the empty list, and a table with no prior selection. One more should collect getPrimaryContact during a refresh and check that no intermediate empty list is emitted.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -69,6 +70,10 @@
     @Query("DELETE FROM company")
     suspend fun deleteAllCompanies()
 
+    /**
+     * A replaced row takes the is_selected value of the passed contact. Use
+     * [refreshPrimaryContact] to keep the current selection.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPrimaryContact(userContacts: List<PrimaryContact>)
 
@@ -82,6 +87,13 @@
     fun getPrimaryContact(): Flow<List<PrimaryContact>>
 
     /**
+     * Returns the id of the selected contact, or null when none is selected. If several contacts
+     * are marked as selected, the lowest id is returned.
+     */
+    @Query("SELECT id FROM primary_contact WHERE is_selected = 1 ORDER BY id LIMIT 1")
+    suspend fun getSelectedPrimaryContactId(): Long?
+
+    /**
      * Does nothing if no contact has this id.
      */
     @Query("DELETE FROM primary_contact WHERE id = :id")
@@ -92,4 +104,30 @@
      */
     @Query("UPDATE primary_contact SET is_selected = id == :id")
     suspend fun selectPrimaryContactById(id: Long)
+
+    /**
+     * Same as [selectPrimaryContactById], but leaves every contact as it is if no contact has
+     * this id.
+     */
+    @Query(
+        "UPDATE primary_contact SET is_selected = id == :id " +
+            "WHERE EXISTS (SELECT 1 FROM primary_contact WHERE id = :id)"
+    )
+    suspend fun selectPrimaryContactIfPresent(id: Long)
+
+    /**
+     * Replaces all stored contacts with the given ones in a single transaction.
+     *
+     * The contact that was selected before stays the selected one if it is among the new contacts.
+     * Otherwise the new contacts keep the is_selected values they were passed with.
+     */
+    @Transaction
+    suspend fun refreshPrimaryContact(userContacts: List<PrimaryContact>) {
+        val selectedId = getSelectedPrimaryContactId()
+        deleteAllPrimaryContact()
+        insertPrimaryContact(userContacts)
+        if (selectedId != null) {
+            selectPrimaryContactIfPresent(selectedId)
+        }
+    }
 }
